When the background settings refresh after a basket update throws instead of returning a failure, the exception never reaches errorHandler and escapes into the injected scope, where it can crash the app or stop later refreshes. Report such an exception through errorHandler like any returned failure. Cancellation must keep working as cancellation, and what updateItems returns must not change.

The background refresh handles only failures that repository.awaitSettings() returns as a value. Inside scope.launch, the when expression sends Result.Success to basketHolder.emit and Result.Failure to errorHandler.handleError. If awaitSettings or emit throws, neither branch deals with it and the exception leaves the coroutine. As this is a root launch on an injected scope, the exception goes to the scope's exception handler, or to the thread's default handler if there is none, which on Android normally ends the process. If the scope holds a plain Job rather than a SupervisorJob, the exception also cancels that Job, and every later launch on the scope silently does nothing. How the scope is built still has to be checked, but this class should not depend on it.

I want both forms of failure to end in the same place, so I move the body of the launch into a private suspend function, refreshSettings. It works out one nullable error: null after a successful emit, the error of a Result.Failure, or the caught exception. A single call to handleError follows when that value is not null. Keeping this call outside the try matters, because an exception thrown by the handler itself would otherwise be caught and passed back to the same handler. A CoroutineExceptionHandler on the launch would be shorter, but it would not stop a plain Job from being cancelled, so I prefer catching at the source.

Suppose awaitSettings throws IOException("timeout"). Today handleError is not called and the IOException travels up to the scope. With the new function, handleError receives that same IOException and the coroutine completes normally. Suppose instead awaitSettings returns a Result.Failure holding an IllegalStateException. Today handleError gets that exception once, and it still gets it exactly once afterwards.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would report a closing scope to the user as a settings error. I therefore rethrow it first. One consequence is that a timeout raised by withTimeout inside awaitSettings, if there is one, also counts as cancellation and still ends the refresh silently, as it does now. I catch Exception rather than Throwable, so that serious Errors such as OutOfMemoryError are not disguised as a failed refresh. An exception from emit is reported too, since settings that cannot be delivered are also a failed refresh.

The launch still happens only when fetchSettings is true, and updateItems still returns result without waiting for it. Tests should pin down that an exception thrown by awaitSettings reaches handleError once and leaves a scope with a plain Job active, and that the same holds for an exception from emit. They should also check that a returned failure is reported once, that cancelling the scope during the refresh does not call handleError, and that updateItems returns the successful update in each case.

@@ -15,6 +15,7 @@
 import com.renmero.mobile.core.basket.data.BasketUpdateResult
 import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketUpdateDto
 import com.renmero.mobile.core.basket.domain.model.Cart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -48,14 +49,9 @@
                 // work starts.
                 if (fetchSettings) {
                     // Refresh the basket settings in the background
-                    scope.launch {
-                        // The settings outcome never changes the value returned below; a failure
-                        // here goes only to errorHandler.
-                        when (val settingsResult = repository.awaitSettings() as Result<Cart, Throwable>) {
-                            is Result.Success -> basketHolder.emit(settingsResult.data)
-                            is Result.Failure -> errorHandler.handleError(settingsResult.error)
-                        }
-                    }
+                    // The settings outcome never changes the value returned below; a failure
+                    // there goes only to errorHandler.
+                    scope.launch { refreshSettings() }
                 }
             }
             is Result.Failure -> Unit
@@ -64,4 +60,28 @@
         // This can return before the launched settings refresh has finished.
         return result
     }
+
+    // Loads the settings and emits them. A returned failure and a thrown exception both go to
+    // errorHandler, so that a failed refresh does not bring down the injected scope.
+    private suspend fun refreshSettings() {
+        val settingsError: Throwable? = try {
+            when (val settingsResult = repository.awaitSettings() as Result<Cart, Throwable>) {
+                is Result.Success -> {
+                    basketHolder.emit(settingsResult.data)
+                    null
+                }
+                is Result.Failure -> settingsResult.error
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a settings failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        // Called outside the try, so an exception from the handler is not reported to it again.
+        if (settingsError != null) {
+            errorHandler.handleError(settingsError)
+        }
+    }
 }
